Leaving the share type screen with the system back button hands the caller a result with no type in it, while the cancel button returns the type the screen was opened with. Both mean "keep what I had", so back should return that same type too. The rules for which tile is highlighted and what is handed back are also written out separately for every type, at launch and again on tap, so they can easily drift apart. They should be stated once. Highlighting, returned values and the cancelled result code must otherwise stay as they are.

The screen has one job: show which of three share types is current and hand a type back to whoever opened it. Today a result is only put together inside onClick, where each of the four branches fills a fresh Intent, calls setResult and finishes. initView reads the "type" extra into currentType and colours the tiles, but it never calls setResult. Any way out that does not pass through onClick therefore leaves the activity with its default result, which is a cancelled code and no data at all.

System back is exactly such a way out. Suppose the screen is opened with "RTF". Pressing the cancel button returns an Intent whose "type" extra is "RTF". Pressing system back returns null in place of an Intent. The user has expressed the same thing both times, and the result code cannot help the caller tell the cases apart, because every branch reports RESULT_CANCELED. A caller that reads the extra directly from the returned Intent would have nothing to read from. ShareActivity opens this screen with request code 0 and the text of its typeText. How it treats missing data still has to be checked, but it should not have to care which exit was used.

The second weakness is repetition. The rule that one tile gets R.color.share_type_select and the other two get white is spelled out three times in initView and three more times in onClick, as eighteen separate setBackgroundColor calls. The setResult and finish pair appears four times. Nothing is wrong in those copies today, but a colour change or a new type would have to be repeated correctly in each of them. Since I need a second place that sets the result anyway, I would rather not write a fifth copy of it.

For the back button, I put the current type in place as the result during initView, right after the highlighting. An activity delivers whatever result was last set when it finishes, so system back then carries currentType without any code of its own. A later tap simply overwrites it. The other obvious route is to override onBackPressed and build the same Intent there, but that covers only that one callback, and it could interact with whatever BaseActivity does on back. Setting the result early covers any plain finish, whatever triggers it.

With the new lines, opening with "RTF" and pressing system back gives a cancelled code and an Intent with "type" set to "RTF", the same as the cancel button gives. Opening with "PDF" and tapping the note tile gives the text of R.string.note under the present lines, and the same text under the new ones, because the tap replaces the "PDF" that was set at the start. The only difference a caller can notice is that back now brings data where there was none.

I considered using the change to return RESULT_OK for a real choice, since reporting a cancelled code for a successful pick looks odd. That would alter what callers get for a tap that works today, and a caller probably reads the extra without looking at the code. So RESULT_CANCELED stays for every exit, and I keep the explanation next to the single setResult call, where the next reader is likely to wonder about it.

For the highlighting, one private method takes a type and colours all three tiles. It decides whether the type is "PDF" or "RTF", and the note tile is selected when it is neither. That fallback matters: the note button returns a resource string that can differ by language, so on the next launch it can only be recognised as not being one of the two fixed names. Comparing against R.string.note would look stricter, but it would leave no tile highlighted for a value saved under another language, where the present default branch still marks the note tile.

The comparison is called on the type itself, so a missing "type" extra still fails during setup with a NullPointerException, just as a switch on a null String does. I leave that contract alone, because inventing a type for a launch that gave none is a separate decision. The comment about the extra having to be present moves along with the rule. The bare getString(R.string.note) call in initView discards its value and does nothing useful, so it goes away together with the block it sits above.

In onClick I start from currentType and let the three tile ids replace it with their own type. Cancel then needs no case, because keeping the incoming type is exactly what it means. After the switch the chosen type is highlighted, set as the result, and the screen finishes. For cancel, the highlight step repaints the tile that is already marked, so the user sees nothing new. The only ids bound to this method are the three tiles and the cancel button, so no other view can slip through to the common ending. The signature stays as it is, because the generated view binding calls onClick on its target.

A configuration change deserves a thought too, since a result set on one instance does not carry over to a recreated one. Setting it in initView is safe here because initView also does the view binding and reads the extra, so a recreated instance has to run it again before it can work. The launching Intent still holds the original type, so the recreated screen sets the same result as the first one did.

Some comments need to follow the behaviour. The class description says currentType is returned unchanged on cancel, and the field comment says the same about the user pressing cancel. Both become incomplete once back returns it as well, so both should mention it. The comment on onClick speaks of four branches reporting a result code, which no longer describes the method, so it should say what a tap does instead.

A test should open the screen with "RTF", finish it through system back, and check for a cancelled code with "RTF" in the extra. Beside it, one case per tile should confirm the returned "PDF", "RTF" or note text, and a cancel case should confirm the incoming type. For highlighting, launching with "PDF", with "RTF" and with some other string should each mark exactly one tile and leave the other two white, with the other string marking the note tile.

@@ -3,7 +3,7 @@
  * startShareTypeSelectActivity launches this screen for a result, with the current type in the
  * "type" extra. initView reads that extra and highlights the matching tile. onClick highlights the
  * tapped tile, puts the chosen type back under "type" and finishes. currentType is the only state:
- * it is read once at start and returned unchanged on cancel.
+ * it is read once at start and returned unchanged on cancel and on system back.
  */
 package com.milevio.norberen.activity;
 
@@ -32,7 +32,8 @@
     FrameLayout noteLayout;
 
     /**
-     * Type passed in by the caller, returned as is when the user presses cancel.
+     * Type passed in by the caller, returned as is when the user presses cancel or leaves with
+     * system back.
      */
     private String currentType;
 
@@ -49,68 +50,58 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         currentType = intent.getStringExtra("type");
-        getString(R.string.note);
-
-        // A switch on a String needs the "type" extra to be present. Any value other than "PDF" or
-        // "RTF" highlights the note tile. For example, the note string that the note button
-        // returns lands in the default branch on the next launch.
-        switch (currentType) {
-            case "PDF":
-                pdfLayout.setBackgroundColor(getResources().getColor(R.color.share_type_select));
-                rtfLayout.setBackgroundColor(Color.WHITE);
-                noteLayout.setBackgroundColor(Color.WHITE);
-                break;
-            case "RTF":
-                pdfLayout.setBackgroundColor(Color.WHITE);
-                rtfLayout.setBackgroundColor(getResources().getColor(R.color.share_type_select));
-                noteLayout.setBackgroundColor(Color.WHITE);
-                break;
-            default:
-                pdfLayout.setBackgroundColor(Color.WHITE);
-                rtfLayout.setBackgroundColor(Color.WHITE);
-                noteLayout.setBackgroundColor(getResources().getColor(R.color.share_type_select));
-                break;
-        }
+        highlightType(currentType);
+        // System back finishes the screen without passing through onClick, so the incoming type is
+        // the result from the start. A tap on a tile replaces it.
+        setTypeResult(currentType);
     }
 
     /**
-     * All four branches report RESULT_CANCELED, so the caller gets the type only from the "type"
-     * extra and not from the result code. Cancel sends back the original currentType.
+     * Highlights the type of the tapped tile and finishes with it as the result. Cancel sends back
+     * the original currentType.
      */
     @OnClick({R.id.pdf_btn, R.id.rtf_btn, R.id.note_btn, R.id.cancel_btn})
     public void onClick(View v) {
-        Intent result = new Intent();
+        // Cancel needs no case of its own: it keeps the type that came in.
+        String type = currentType;
         switch (v.getId()) {
-            case R.id.cancel_btn:
-                result.putExtra("type", currentType);
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
-                break;
             case R.id.note_btn:
-                pdfLayout.setBackgroundColor(Color.WHITE);
-                rtfLayout.setBackgroundColor(Color.WHITE);
-                noteLayout.setBackgroundColor(getResources().getColor(R.color.share_type_select));
-                result.putExtra("type", getString(R.string.note));
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
+                type = getString(R.string.note);
                 break;
             case R.id.pdf_btn:
-                pdfLayout.setBackgroundColor(getResources().getColor(R.color.share_type_select));
-                rtfLayout.setBackgroundColor(Color.WHITE);
-                noteLayout.setBackgroundColor(Color.WHITE);
-                result.putExtra("type", "PDF");
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
+                type = "PDF";
                 break;
             case R.id.rtf_btn:
-                pdfLayout.setBackgroundColor(Color.WHITE);
-                rtfLayout.setBackgroundColor(getResources().getColor(R.color.share_type_select));
-                noteLayout.setBackgroundColor(Color.WHITE);
-                result.putExtra("type", "RTF");
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
+                type = "RTF";
                 break;
         }
+        highlightType(type);
+        setTypeResult(type);
+        finish();
+    }
+
+    /**
+     * Marks the tile of the given type and turns the other two white. The type must be present.
+     * Any value other than "PDF" or "RTF" marks the note tile. For example, the note string that
+     * the note button returns is recognised this way on the next launch.
+     */
+    private void highlightType(String type) {
+        int selectedColor = getResources().getColor(R.color.share_type_select);
+        boolean isPdf = type.equals("PDF");
+        boolean isRtf = type.equals("RTF");
+        pdfLayout.setBackgroundColor(isPdf ? selectedColor : Color.WHITE);
+        rtfLayout.setBackgroundColor(isRtf ? selectedColor : Color.WHITE);
+        noteLayout.setBackgroundColor(isPdf || isRtf ? Color.WHITE : selectedColor);
+    }
+
+    /**
+     * The result code is always RESULT_CANCELED, so the caller gets the type only from the "type"
+     * extra and not from the result code.
+     */
+    private void setTypeResult(String type) {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     /**
